The store-query constructor takes any integer as its mode, yet call() only knows how to run modes 0 to 3 against the handler's store. Any other value silently falls into the remote-service branch, which then casts the query strings and handler to the remote types and fails with a confusing ClassCastException long after the task was built, typically on an executor thread. A bad mode should be rejected when the task is constructed, with a clear message. The four near-identical query branches should also share one path, so entries and records cannot drift apart.

The class wraps one deferred call in a Callable and picks its behaviour from the final mode field. The first constructor stores a ServiceHandler in arg4 and three query strings in arg1 to arg3, and it takes the mode from the caller. The second constructor fixes the mode at 4 and stores a RemoteServiceClient, a Bundle, an Activity and a CallbackReceiver. In call(), cases 0 to 3 each run the same four steps: readiness check, fetch the store, requireInitialized, then query. Modes 0 and 2 call queryEntries, and modes 1 and 3 call queryRecords. Everything else lands in a default branch that treats the fields as the remote-call set.

The weakness is that the switch uses default, not an explicit case, for the remote call. The remote path is only meant to be reached through the second constructor, but the first constructor never checks its mode argument. If a caller passes 4, 5 or -1 together with a handler and three strings, the task is built without complaint. When it later runs, the default branch does (RemoteServiceClient) arg1 on a String and throws ClassCastException. The stack trace points at the remote code, not at the caller who picked the wrong mode, and it usually surfaces on whatever executor thread ran the Callable.

Take new TaskCallable(handler, "a", "b", "c", 5). Today the constructor returns normally. call() then reaches default and fails on the first cast with a ClassCastException about String and RemoteServiceClient. Under the new lines the constructor throws IllegalArgumentException with the text "Store query mode must be 0 to 3, got 5". Nothing is queued, and the failure points at the real mistake. The same holds for mode 4 passed to the first constructor, which today also crashes in the remote cast.

For a valid input such as new TaskCallable(handler, "a", "b", "c", 2), the present lines run checkReady, fetch handler.engine.store, call MeasurementEngine.requireInitialized on it, and return store.queryEntries("a", "b", "c"). The new lines do the same four steps in the same order and return the same value. The only difference is that the steps live in one private helper that takes a boolean to choose queryRecords over queryEntries. Modes 1 and 3 pass true, and modes 0 and 2 pass false.

I fold the four copies into one helper because they really are one operation. Today a change to the readiness sequence, such as an extra precondition, would have to be made four times, and missing one copy would make mode 2 behave differently from mode 0 with no visible reason. With fall-through case labels, 0 and 2 share one line and 1 and 3 share another, so the mapping from mode to query kind can be read directly from the switch.

I also considered deriving the query kind from the mode arithmetically, for example checking whether the mode is odd. The code gives no sign that the parity is meaningful rather than accidental. Explicit case labels keep the mapping obvious and easy to change if a later mode breaks the pattern, so I prefer them.

The remote branch becomes an explicit case 4, and default now throws IllegalStateException naming the mode. Once both constructors pin mode to a known range, default is unreachable: the first constructor only admits 0 to 3 and the second always writes 4. I still want it to fail loudly rather than guess, in case a future constructor forgets to validate. Because the field is final and set only in constructors, no other write can reach it.

The body of the remote branch keeps its statements, parcel layout, transaction code 1201, flags and finally block exactly as they are. That matters because the remote side reads those parcel values in that order, and nothing about the wire contract should move. Its inner comments stay true, since the receiver is still cast to ResultReceiver inside call(). I also leave the ParcelHelper.MARKER read untouched. I am restructuring control flow, not auditing the remote call.

I thought about checking in the second constructor that the CallbackReceiver is also a ResultReceiver, which would move that cast failure to construction time too. I leave it out here. Whether an instanceof between those two types even compiles depends on how CallbackReceiver is declared, which still has to be checked. A null receiver is accepted today and reaches the binder unchanged, and a new check could easily alter that.

Placing the range check at the very top of the first constructor is legal despite the final fields. Java only requires definite assignment on normal completion, and a constructor that throws completes abruptly. The check uses mode < 0 || mode > 3, so 0 and 3 are accepted, -1 and 4 are rejected, and the message includes the value.

Two comments become false and need rewriting. The file header must say that the query constructor rejects modes outside 0 to 3. The javadoc on mode claims that call() sends any value outside 0 to 3 to the remote branch. It now has to say that the first constructor rejects such values and that only mode 4 takes the remote path. The inline comment explaining why the handler sits in arg4 stays as it is.

A test should pin down several things. Modes -1, 4 and 5 on the first constructor throw IllegalArgumentException with the stated message. Modes 0 and 2 call queryEntries and modes 1 and 3 call queryRecords, with the three strings in arg1, arg2, arg3 order. checkReady runs before requireInitialized. The second constructor still yields mode 4 and reaches the transaction. No existing caller is known to pass an out-of-range mode, and any that did would already crash in call(), so tightening the constructor only moves an existing failure earlier and makes it clearer.

@@ -1,8 +1,10 @@
 /*
  * Wraps one deferred call as a Callable chosen by mode. Modes 0 to 3 run the handler engine's
  * readiness check, check its local store, then return a query on that store with the three
- * strings. Modes 0 and 2 query entries, and modes 1 and 3 query records. Mode 4 sends the bundle
- * to a remote service in one synchronous binder transaction and returns null.
+ * strings. Modes 0 and 2 query entries, and modes 1 and 3 query records. The query constructor
+ * rejects any other mode with IllegalArgumentException, so a wrong mode fails where the task is
+ * built instead of when it runs. Mode 4 sends the bundle to a remote service in one synchronous
+ * binder transaction and returns null.
  */
 package com.syremex.keyboard.sdk.analytics2;
 
@@ -25,8 +27,8 @@
 public final class TaskCallable implements Callable {
 
    /**
-    * The first constructor sets this to the caller's value and the second sets it to 4. call()
-    * sends any value outside 0 to 3 to the remote branch.
+    * The first constructor sets this to the caller's value, which must be 0 to 3, and the second
+    * sets it to 4. Only mode 4 takes the remote branch in call().
     */
    public final int mode;
    public final Object arg1;
@@ -36,6 +38,9 @@
 
    // Modes 0 to 3: store queries through the service handler
    public TaskCallable(ServiceHandler handler, String str, String str2, String str3, int mode) {
+      if (mode < 0 || mode > 3) {
+         throw new IllegalArgumentException("Store query mode must be 0 to 3, got " + mode);
+      }
       this.mode = mode;
       // The handler is stored in arg4 so the three query strings keep arg1 to arg3 in order.
       this.arg4 = handler;
@@ -56,35 +61,13 @@
    @Override
    public final Object call() throws RemoteException {
       switch (mode) {
-         case 0: {
-            ServiceHandler handler = (ServiceHandler) arg4;
-            handler.engine.checkReady();
-            LocalStore store = handler.engine.store;
-            MeasurementEngine.requireInitialized(store);
-            return store.queryEntries((String) arg1, (String) arg2, (String) arg3);
-         }
-         case 1: {
-            ServiceHandler handler = (ServiceHandler) arg4;
-            handler.engine.checkReady();
-            LocalStore store = handler.engine.store;
-            MeasurementEngine.requireInitialized(store);
-            return store.queryRecords((String) arg1, (String) arg2, (String) arg3);
-         }
-         case 2: {
-            ServiceHandler handler = (ServiceHandler) arg4;
-            handler.engine.checkReady();
-            LocalStore store = handler.engine.store;
-            MeasurementEngine.requireInitialized(store);
-            return store.queryEntries((String) arg1, (String) arg2, (String) arg3);
-         }
-         case 3: {
-            ServiceHandler handler = (ServiceHandler) arg4;
-            handler.engine.checkReady();
-            LocalStore store = handler.engine.store;
-            MeasurementEngine.requireInitialized(store);
-            return store.queryRecords((String) arg1, (String) arg2, (String) arg3);
-         }
-         default: {
+         case 0:
+         case 2:
+            return queryStore(false);
+         case 1:
+         case 3:
+            return queryStore(true);
+         case 4: {
             RemoteServiceClient client = (RemoteServiceClient) arg1;
             Bundle bundle = (Bundle) arg2;
             Activity activity = (Activity) arg3;
@@ -121,6 +104,25 @@
             // Nothing from the reply is returned; only its exception status is read.
             return null;
          }
+         default:
+            // Both constructors restrict the mode, so this is only reached if a new constructor
+            // forgets to.
+            throw new IllegalStateException("Unknown mode: " + mode);
       }
    }
+
+   /**
+    * Runs the shared store query path for modes 0 to 3: readiness check, store check, then a
+    * records query if records is true or an entries query otherwise.
+    */
+   private Object queryStore(boolean records) {
+      ServiceHandler handler = (ServiceHandler) arg4;
+      handler.engine.checkReady();
+      LocalStore store = handler.engine.store;
+      MeasurementEngine.requireInitialized(store);
+      if (records) {
+         return store.queryRecords((String) arg1, (String) arg2, (String) arg3);
+      }
+      return store.queryEntries((String) arg1, (String) arg2, (String) arg3);
+   }
 }
